When component selection starts from an integration project, the action silently takes the first related activity present in the workspace, even if several are there, so the user can end up in the wrong activity. If several qualify, ask which one is meant, with today's pick preselected. Cancelling must end the action without opening the component dialog.

Treat an integration project the same way wherever it is found: the task explorer, compare editors and unavailable-source editors currently skip the mapping. A selected workspace root should count as no project rather than fail.

The action has to turn whatever the user is looking at into one development activity. For an integration project that means a translation step, because such a project is tied to several software projects and each of those can have its own activity in the workspace. Today `getFirstRelevantActivity` does that step: it walks the related software projects, skips those that are not integrated, builds the name from the most relevant activity and the project name, and breaks out of the loop at the first accessible project.

That break is the root of the problem. The order of the list returned by `getRelatedSoftwareProjects` decides the outcome, and nothing tells the user that other activities were equally valid. Somebody who wants a component from the second software project gets the dialog for the first one, with no way to redirect it from the integration project itself.

Take an integration project Shop with two integrated software projects, Core with activity Dev1 and Web with activity Dev2, both present and open in the workspace. With a file of Shop selected in an ordinary view, the present loop builds "Dev1 [Core]", finds it accessible and stops, so Web is never considered. Under the new code the search yields both "Dev1 [Core]" and "Dev2 [Web]", and since there are two, the user gets a list with "Dev1 [Core]" already selected. Pressing Enter gives exactly today's answer; picking the other one gives the answer that is unreachable now.

The second weakness is that the translation is applied unevenly. The window selection branch and the file editor branch call it, but the task explorer branch returns `aResource.getProject()` directly, and so do the branches for `StringCompareInput` and `ScriptUnavailableSource`. If Shop has only Core as a usable related project and the user selects Shop in the task explorer, today's result is Shop itself. `checkSelectedProject` rejects a project without the studio nature, so an integration project probably ends in a message there. With the new code the same selection resolves to "Dev1 [Core]", just as it does from the other branches.

I want the fallback in one place too. The two branches that do translate each repeat the same pattern: call the helper, test for null, otherwise return the original project. Adding three more copies for the remaining branches would make that worse. So the new `getRelevantActivity` always returns something usable: the single accessible activity, the user's choice, or the project it was given when there is nothing to map to. Each branch then becomes one return statement.

Behind it I separate finding from asking. `findRelevantActivities` collects every accessible candidate in list order, and `chooseActivity` is only reached when there is more than one. Zero or one candidate never raises a prompt, so the common case stays as quick for the user as it is now. The cost is that the search no longer stops early, so it asks every integrated related project for its most relevant activity. I expect these lists to be short, though it is worth checking that this lookup is cheap.

For the prompt I use `ElementListSelectionDialog` with `WorkbenchLabelProvider`, both from the workbench library this code already depends on. That shows the usual project names and icons and gives the user a filter field. A hand-made dialog would add layout code for no benefit, and a message box with a button per activity stops working as soon as the names get long. The parent is `mShell`, the same field the component dialog receives in `run`.

Cancelling needs its own signal. Null already has a meaning in `run`: it stands for no project being resolved, it passes the check, and the component dialog opens anyway. Returning null from a cancelled prompt would therefore open the very dialog the user just backed out of. Falling back to the first activity would be worse still, since it ignores an explicit refusal. I throw `OperationCanceledException`, the platform's normal way to express this, and `run` catches it and returns. It is unchecked, so the methods in between need no changed signatures.

The cancellation also must not fall through to the next source. If the user has an integration project selected and closes the prompt, trying the active editor next would be surprising, because the editor may belong to something unrelated. An exception leaves the whole lookup at once, which is the behaviour I want.

There is one trap in extending the mapping to the task explorer. The workspace root is an `IResource`, and its `getProject()` returns null. Today the task explorer branch simply passes that null on, while the window selection branch hands it to `getFirstRelevantActivity`, which calls `hasNature` on it and fails with a null pointer. Routing the task explorer through the mapping without care would spread that failure. So the search returns an empty list for a null project, and the mapping hands null back, which `run` treats as no project. The task explorer keeps its present result for the root and the other branch stops failing.

A closed project needs attention as well, because `hasNature` throws a `CoreException` for it. The present code then returns the candidate so far, which is null at that point, and the caller falls back to the closed project. The new search swallows the exception and returns what it has collected, normally nothing, so the same closed project comes back and the later check can report it. One small difference is that an inaccessible candidate can no longer escape through the catch, since only accessible ones are ever collected.

Two related entries could in principle lead to the same workspace project. Counting that as two would raise a pointless prompt with identical rows, so the search skips a project it already holds. `IProject` handles for the same path are equal, which makes a plain `contains` enough.

I leave the component form page branch alone. It supplies its own project directly, and such a page probably belongs to an activity already, so mapping it has no clear benefit. The chosen activity still goes through `checkSelectedProject` like any other result, which means the prompt does not bypass any existing condition.

A test should pin down the candidate list first: none, one, and two accessible activities, plus a related project that is not integrated and one whose activity is missing from the workspace, with list order preserved. Then it should confirm that one candidate raises no prompt, that accepting the preselected entry gives "Dev1 [Core]" in the example above, and that cancelling never opens the component dialog. Selecting Shop in the task explorer and in another view should give the same project, and selecting the workspace root should lead to a null project in both.

@@ -4,8 +4,9 @@
  * getCurrentSelectedProject and passes it to checkSelectedProject, which rejects a closed project
  * or one without the studio nature and shows a message. getCurrentSelectedProject tries, in order,
  * the task explorer selection, the window selection service, the active editor and a workspace
- * scan. getFirstRelevantActivity maps a project with the integration nature to an activity project
- * built from its related software projects. The dialog shell is assigned only by init.
+ * scan. getRelevantActivity maps a project with the integration nature to an activity project of
+ * one of its related software projects and asks the user when several are accessible; cancelling
+ * that choice ends run. The dialog shell is assigned only by init.
  */
 package com.branerix.ln.studio.apps.cm.ui.actions;
 
@@ -18,6 +19,7 @@
 import com.branerix.ln.studio.common.core.ps.RelatedSoftwareProject;
 import com.branerix.ln.studio.common.core.ps.RelatedSoftwareProjectActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,6 +47,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class SelectComponentAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
@@ -59,7 +64,15 @@
 
 	@Override
 	public void run(IAction action) {
-		IProject selectedProject = getCurrentSelectedProject();
+		IProject selectedProject;
+		try {
+			selectedProject = getCurrentSelectedProject();
+		}
+		catch (OperationCanceledException e) {
+			// The user backed out of choosing an activity. Null cannot express this, because it
+			// means that no project was resolved.
+			return;
+		}
 		// A null project passes the check, so the dialog can be opened with null when no project
 		// could be resolved.
 		if (this.checkSelectedProject(selectedProject)) {
@@ -135,7 +148,7 @@
 			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			if (obj instanceof IResource) {
 				IResource aResource = (IResource) obj;
-				return aResource.getProject();
+				return getRelevantActivity(aResource.getProject());
 
 			}
 		}
@@ -159,11 +172,7 @@
 				if (next instanceof IResource) {
 					// A related activity project is preferred over the resource's own project when
 					// one is accessible.
-					IProject relevantAct = getFirstRelevantActivity(((IResource) next).getProject());
-					if (relevantAct != null) {
-						return relevantAct;
-					}
-					return ((IResource) next).getProject();
+					return getRelevantActivity(((IResource) next).getProject());
 				}
 			}
 		}
@@ -184,20 +193,16 @@
 					IEditorInput input = ieditorpart.getEditorInput();
 					if (input instanceof IFileEditorInput) {
 						IFileEditorInput fei = (IFileEditorInput) ieditorpart.getEditorInput();
-						IProject relevantAct = getFirstRelevantActivity(fei.getFile().getProject());
-						if (relevantAct != null) {
-							return relevantAct;
-						}
-						return fei.getFile().getProject();
+						return getRelevantActivity(fei.getFile().getProject());
 					}
 					else if (input instanceof StringCompareInput) {
 						StringCompareInput sci = (StringCompareInput) ieditorpart.getEditorInput();
-						return sci.getCurrentFile().getProject();
+						return getRelevantActivity(sci.getCurrentFile().getProject());
 
 					}
 					else if (input instanceof ScriptUnavailableSource) {
 						ScriptUnavailableSource sus = (ScriptUnavailableSource) ieditorpart.getEditorInput();
-						return sus.getSourceNotFound().getProject();
+						return getRelevantActivity(sus.getSourceNotFound().getProject());
 					}
 				}
 			}
@@ -232,14 +237,31 @@
 	}
 
 	/**
+	 * Maps a project with the integration nature to the activity project the user means. A single
+	 * accessible activity is used directly; with several, the user is asked. Any other project, and
+	 * an integration project without an accessible activity, is returned as it is.
+	 */
+	private IProject getRelevantActivity(IProject project) {
+		List<IProject> activities = findRelevantActivities(project);
+		if (activities.isEmpty())
+			return project;
+		if (activities.size() == 1)
+			return activities.get(0);
+		return chooseActivity(project, activities);
+	}
+
+	/**
 	 * Only for a project with the integration nature, this walks the related software projects and
 	 * skips those not integrated. For each integrated one with a most relevant activity, it looks
 	 * up the workspace project named "activity [project]"; for example, activity Dev1 of project
-	 * Core gives "Dev1 [Core]". The first accessible match ends the loop. If the nature query
-	 * throws, the method returns the candidate found so far, without the accessibility test.
-	 */
-	private IProject getFirstRelevantActivity(IProject project) {
-		IProject relevantAct = null;
+	 * Core gives "Dev1 [Core]". All accessible matches are returned, in the order of the related
+	 * projects.
+	 */
+	private List<IProject> findRelevantActivities(IProject project) {
+		List<IProject> activities = new ArrayList<IProject>();
+		// The workspace root is a resource that has no project.
+		if (project == null)
+			return activities;
 
 		try {
 			if (project.hasNature("com.branerix.ln.studio.intg.core.nature") == true) {
@@ -251,25 +273,38 @@
 
 					RelatedSoftwareProjectActivity mostRelevantAct = relatedSoftwareProject.getMostRelevantActivity();
 					if (mostRelevantAct != null) {
-						relevantAct = ResourcesPlugin.getWorkspace().getRoot()
+						IProject activity = ResourcesPlugin.getWorkspace().getRoot()
 								.getProject(mostRelevantAct.getActivityName() + " ["
 										+ relatedSoftwareProject.getProjectName() + "]");
-						// An activity not present in the workspace moves the search on to the next
-						// related project; an accessible one stops it.
-						if (relevantAct.isAccessible() == false) // Activity is not created in the Workspace, try with
-																	// next related project
-							continue;
-						else
-							break;
-					}
-				}
-			}
-			// Needed because the loop can end with the last candidate still inaccessible.
-			return ((relevantAct != null) && relevantAct.isAccessible()) ? relevantAct : null;
+						// An activity that is not created in the workspace, or is closed there,
+						// cannot be used.
+						if (activity.isAccessible() && !activities.contains(activity))
+							activities.add(activity);
+					}
+				}
+			}
 		}
 		catch (CoreException e) {
-			return relevantAct;
-		}
+			// hasNature throws for a project that is not open; such a project has no activities
+			// to offer and is returned to the caller as it is.
+		}
+		return activities;
+	}
+
+	/**
+	 * Asks which of several activities to use, with the first one preselected. Throws
+	 * OperationCanceledException when the user closes the dialog without confirming.
+	 */
+	private IProject chooseActivity(IProject project, List<IProject> activities) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(mShell, new WorkbenchLabelProvider());
+		dialog.setTitle("Select activity");
+		dialog.setMessage("The project '" + project.getName()
+				+ "' has several relevant activities, select the one to use:");
+		dialog.setElements(activities.toArray());
+		dialog.setInitialSelections(new Object[] { activities.get(0) });
+		if (dialog.open() != ElementListSelectionDialog.OK)
+			throw new OperationCanceledException();
+		return (IProject) dialog.getFirstResult();
 	}
 
 	@Override
